The spray order list can end up showing the wrong orders when answers overlap. A late "load more" page is appended after a refresh has already replaced the list, an older refresh can overwrite a newer one, and a refresh sent before a cancel, delete or reschedule can bring back the order as it was. The list should only take answers that still fit it: outdated pages and refreshes, including their errors, should no longer reach the view, and a first page overtaken by an order change should be fetched again before it is shown.

The list call sorts its answers by one thing only, the page number. When page is 1 the orders go to onRefreshData, otherwise they go to onLoadMoreData, and the two error calls split the same way. Nothing in the callback asks whether the list the answer was meant for is still the one in the view. The only other condition is that mView is not null. That works while answers come back one at a time and in the order they were requested, and nothing in these lines ensures either.

The first failure is a load-more overtaken by a refresh. Say the view holds orders 1 to 20 with a pageSize of 10, asks for page 3, and the user then pulls to refresh. If page 1 answers first, onRefreshData receives orders 1 to 10. Then page 3 answers, page is not 1, and onLoadMoreData receives orders 21 to 30. A view that appends what it gets now shows 1 to 10 followed by 21 to 30, and orders 11 to 20 are missing from the middle.

The second failure is two refreshes. The call takes a state, so a refresh for one state can still be running when another is sent for a different state. Both have page equal to 1, so both go to onRefreshData, and whichever answers last wins. If the older one is slower, the view ends up with orders for a state it no longer wants.

The third failure joins the list with the order actions. Suppose a refresh is running while a delete for order A17 succeeds. The view gets onMetalDeleteSuccess with A17 and presumably takes the row out. If the server put the refresh answer together before the delete, the answer still contains A17, and onRefreshData puts it back. Cancel and reschedule have the same shape: the order returns in its old state or with its old time.

For refreshes I want the newest one started to be the only one that counts, so each takes the next value of mNewestRefresh and its answer is used only if that value is still current. I prefer this to "the newest one delivered", because an older answer for another state should not appear even briefly. It also covers the case where the newer refresh fails: the view gets onRefreshError and keeps what it had, and the older answer does not slip in behind it.

A load-more needs a different rule. If a single running number covered every list request, a load-more sent during a refresh would make the refresh look outdated, and the view would never hear the result of its pull. What matters to a later page is whether the list it extends has been replaced. So mListVersion goes up only when a refresh is actually handed to the view, and a load-more remembers the version it started from.

That choice handles the failing refresh well. In the example, page 3 starts at version 1 and the refresh delivery raises it to 2, so the late page finds 1 against 2 and is dropped, leaving orders 1 to 10. If the refresh fails instead, the version stays at 1, the old list is still there, and orders 21 to 30 are appended as they should be. If page 3 answers before the refresh does, it is appended and then replaced, which is harmless.

For the order actions I count successes in mOrderChanges. A refresh notes the count when it is sent and compares it when the answer arrives. With A17, changesBefore is 0 and mOrderChanges is 1, so the answer is not shown and page 1 is requested again with the same userName, state and pageSize. Filtering A17 out here would be the alternative, but that helps only with delete, and after a cancel or reschedule the fresh order has to come from the server anyway.

The same repeat would be wrong for later pages. If page 3 was answered before the delete, it holds orders 21 to 30, which is exactly what follows the 19 rows left in the view. Asking again after the delete shifts everything by one, and order 21 would be skipped. A user also cannot easily act on an order from a page that has not arrived yet. So a load-more looks only at the list version and ignores the change count.

The order of the statements matters in two places. The count goes up before the view hears of the success, because a view may well start a refresh from that very call. Such a refresh then notes the new count and is not repeated for nothing, while the one already running is simply outdated. Likewise mListVersion goes up before onRefreshData, so a load-more started from inside it belongs to the new list.

The repeat cannot run away. Each one notes the current count, so another round needs another successful action in the meantime. A failed refresh is not repeated; its message goes to onRefreshError as today, provided it is still the newest. All of this assumes that callbacks and user actions arrive on the same thread, which is probably the main thread since the callbacks call the view directly. Plain int fields are enough under that assumption.

There is one visible consequence for the views. A dropped load-more produces neither onLoadMoreData nor onLoadMoreError. It is dropped only when onRefreshData has been called since it was sent, so the view has had a signal, but whether that also stops a loading footer still has to be checked in the list view. I do not want to send an error in its place, because nothing failed and the user would probably see a message about a list that is gone.

The public method keeps its name and parameters and only chooses between two private methods, one per kind of request. I split them because their rules now differ, and one callback with both sets of checks would be hard to follow. Each screen creates its own presenter, the cancel and refund screens included, so the counts cover only actions made through the same presenter as the list. A cancel made on another screen still depends on the list being refreshed afterwards, as it does now.

A test should use a model that holds its callbacks so they can be answered in any order. It should pin down that page 3 answered after a refresh reaches neither load-more method, that the same page is delivered when the refresh failed, and that of two refreshes only the later one is reported. For the actions, a delete succeeding during a refresh should lead to a second request for page 1 and a single onRefreshData. Requests that do not overlap should give the same view calls as before.

@@ -3,8 +3,10 @@
  * cancel, delete and reschedule. Each method hands the model a ModelCallBack that does nothing
  * when mView is null. Otherwise it calls the matching view success or failure method and passes on
  * only the error message. The list call uses the page number to tell a refresh from an appended
- * page. The cancel, delete and reschedule callbacks report back the orderNum (and newTime) they
- * were called with, because the model returns only a BaseBean.
+ * page, and it keeps back answers that no longer fit the list in the view. The cancel, delete and
+ * reschedule callbacks report back the orderNum (and newTime) they were called with, because the
+ * model returns only a BaseBean. They also count each change, so that a refresh sent before the
+ * change is asked for again instead of showing the order as it was.
  */
 package com.jallalor.bid.activity.service.spraypaint.presenter;
 
@@ -25,6 +27,22 @@
 import retrofit2.http.Query;
 
 public class SprayOrderListPresenter extends BasePresenter<SprayOrderListView, SprayOrderListModel> {
+    /**
+     * Number of the refresh started last. Answers to earlier refreshes are out of date.
+     */
+    private int mNewestRefresh;
+
+    /**
+     * Goes up each time a refresh replaces the list in the view. A later page only fits the list
+     * it was requested for.
+     */
+    private int mListVersion;
+
+    /**
+     * Counts the orders cancelled, deleted or rescheduled through this presenter.
+     */
+    private int mOrderChanges;
+
     public SprayOrderListPresenter(SprayOrderListView iBaseView, PublishSubject<ActivityLifeCycleEvent> lifeModel) {
         super(iBaseView, lifeModel);
     }
@@ -56,36 +74,67 @@
     }
 
     /**
-     * page is final so the anonymous callback can still read it when the response arrives.
+     * Page 1 means the first page, which replaces the list in the view. Any other value, for
+     * example page 3, extends the list the view holds now.
      */
     public void metalOrderList(@Query("userName") @NonNull String userName,
                                @Query("state") @Nullable String state,
-                               @Query("page") @Nullable final int page,
+                               @Query("page") @Nullable int page,
                                @Query("pageSize") @Nullable int pageSize) {
+        if (page == 1) {
+            refreshOrderList(userName, state, pageSize);
+        } else {
+            loadMoreOrders(userName, state, page, pageSize);
+        }
+    }
+
+    /**
+     * Only the refresh started last reports to the view. If an order was changed while it was
+     * running, its answer may still hold the old order, so the first page is requested again.
+     */
+    private void refreshOrderList(final String userName, final String state, final int pageSize) {
+        final int refresh = ++mNewestRefresh;
+        final int changesBefore = mOrderChanges;
+        mModel.metalOrderList(userName, state, 1, pageSize, new ModelCallBack<MetalOrderListResp>() {
+            @Override
+            public void onSuccess(MetalOrderListResp orderListResp) {
+                if (mView != null && refresh == mNewestRefresh) {
+                    if (changesBefore != mOrderChanges) {
+                        refreshOrderList(userName, state, pageSize);
+                    } else {
+                        mListVersion++;
+                        mView.onRefreshData(orderListResp.getOrderList());
+                    }
+                }
+            }
+
+            @Override
+            public void onErrors(String code, String message) {
+                if (mView != null && refresh == mNewestRefresh) {
+                    mView.onRefreshError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The answer is dropped when a refresh has replaced the list since the request was sent. A
+     * refresh that failed leaves the list alone, so the page still fits then.
+     */
+    private void loadMoreOrders(String userName, String state, int page, int pageSize) {
+        final int version = mListVersion;
         mModel.metalOrderList(userName, state, page, pageSize, new ModelCallBack<MetalOrderListResp>() {
             @Override
             public void onSuccess(MetalOrderListResp orderListResp) {
-                if (mView != null) {
-                    // Page 1 means the first page, so the list goes to onRefreshData. Any other
-                    // value, for example page 3, goes to onLoadMoreData. Errors below follow the
-                    // same split.
-                    if (page == 1) {
-                        mView.onRefreshData(orderListResp.getOrderList());
-                    } else {
-                        mView.onLoadMoreData(orderListResp.getOrderList());
-                    }
-                }
-            }
-
-            @Override
-            public void onErrors(String code, String message) {
-                if (mView != null) {
-                    if (page == 1) {
-                        mView.onRefreshError(message);
-                    } else {
-                        mView.onLoadMoreError(message);
-                    }
-
+                if (mView != null && version == mListVersion) {
+                    mView.onLoadMoreData(orderListResp.getOrderList());
+                }
+            }
+
+            @Override
+            public void onErrors(String code, String message) {
+                if (mView != null && version == mListVersion) {
+                    mView.onLoadMoreError(message);
                 }
             }
         });
@@ -102,6 +151,9 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (mView != null) {
+                    // Counted before the view is told, so that a refresh the view starts from
+                    // this call is not requested twice.
+                    mOrderChanges++;
                     mView.onMetalCancelSuccess(orderNum);
                 }
             }
@@ -125,6 +177,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (mView != null) {
+                    mOrderChanges++;
                     mView.onMetalDeleteSuccess(orderNum);
                 }
             }
@@ -149,6 +202,7 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (mView != null) {
+                    mOrderChanges++;
                     mView.onMetalRescheduleSuccess(orderNum, newTime);
                 }
             }
